`Screen.texts` tells a test which texts a user can see on a window, but `Screen.tap` only accepts a view, which a test has to look up by id or by child index. Such a lookup also finds views that are scrolled out of sight, so a test can tap something no user could reach.

Let a test call `Screen.tap` with a window and a text as well. The tap should land on the part of that text in sight, in the same 1080x1920 layout that `Screen.texts` uses. If the text is not shown, or is shown more than once, the test should fail with a message saying so. Existing calls keep working as they do.

The two halves of this helper do not meet. `texts` lays the window out at 1080x1920, walks it with `collect` and returns plain strings, so a test learns that a label is visible but not where it is. `tap` starts from a view the caller already holds, asks for its location in the window and touches its middle. Nothing leads from a visible text to a touch, although that is how a user finds a button.

Callers bridge the gap themselves. Tests tap `login.findViewById(R.id.register_txt)` or `rv_b.getChildAt(1)`, and neither says anything about visibility. `tap` does not check it either: it computes a point from the view's position and size and sends the events to the root view. Take a row 1080 wide and 100 high in a list that ends at y 1800. If the row's top is at 1850, it is clipped away completely, yet the present lines still touch x 540, y 1900, which belongs to whatever lies below the list.

The information needed already exists for a moment inside `collect`. It builds `area` from the view's position and size, and `area.intersect(clip)` narrows that rectangle in place to what lies within the clip. When the text is added, `area` is exactly the part in sight, and then it is dropped. So I want `collect` to keep it: instead of a list of strings it fills a map from each `TextView` to its rectangle. The visibility test and the condition on the text's length stay as they are.

The map has to be a `LinkedHashMap`, because `texts` promises the order of the views and callers compare against it; one of them expects exactly 午场, 回放, 晚场, 回放. Keying by the view and not by the string matters for the same case, since two rows carry the same label and a string key would merge them. Each view is visited once, so every one gets its own entry. Keeping the clipped rectangle in the map is safe too: a nested call intersects its own `area` and only reads the clip passed to it.

The layout and the walk move into a private `shown`, and `texts` becomes a loop over its keys that turns each text into a string. The layout calls, the starting rectangle and the order are the same, so the returned list is the same. The only difference is that the strings are read just after the walk and not during it, and nothing in between alters the views.

A simpler route would be to find the matching view and pass it to the existing `tap`. I decide against that because `tap` aims at the middle of the whole view. Take the same row with its top at 1760 and the list still ending at 1800: only 40 pixels are in sight. The middle of the view is y 1810, already below the list, so the touch misses a row that `texts` reports as shown. The middle of the clipped rectangle, from 1760 to 1800, is y 1780, which is on the row. I use `exactCenterX` and `exactCenterY`, so halves are kept just as the division by `2f` keeps them now.

The rectangles are relative to the view handed in, and that need not be the root: tests already pass a bare list or a fragment's view to `texts`. The new `tap` therefore adds the location of that view in its window before touching. For a decor view that offset should be zero. For a nested view the 1080x1920 layout may probably exceed the room its parent gives it, and a touch outside the parent would then go astray; passing the decor view is the safer habit for taps.

Matching is on the whole text, using the very strings `texts` returns, so what a test asserts and what it taps are spelled alike. With the four labels above, asking for 午场 touches the first row. Asking for 回 fails with "no 回 to tap, shown are [午场, 回放, 晚场, 回放]", which shows at once what the screen has instead. Asking for 回放 fails because it is shown 2 times, and the message gives both rectangles. Quietly taking the first would make a test depend on row order without saying so; whoever wants a particular row can still pass its view.

Sending the events is the same for both ways of tapping, so it goes into a private `touch` that takes a view and a point. The down event, the up event 50 milliseconds later and the idling of the main looper remain as they are. `tap(View)` passes on the same coordinates as before and does no layout of its own, so existing callers keep their results. The new form does lay the window out, as `texts` does, because only then is it known what is in sight at that size. That is a side effect, so the comment on it refers to `texts`.

The touch still goes through the root view and not straight to a click on the label. A plain label inside a clickable row therefore lets the row take the tap, and a view lying over the label takes it first, as it would under a finger. `collect` does not notice such covering, so a covered text still counts as shown; I leave that alone, since changing it would change what `texts` returns.

Tests should pin down four things. A label shown once inside a clickable parent triggers that parent's listener. A row cut off by the end of its list is hit within its visible strip. A text scrolled fully out of sight raises the `AssertionError` although its view can still be found by id. A label shown twice raises one as well, with the count in its message. The existing assertions on `texts` already guard the order and the duplicates.

@@ -17,14 +17,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What a screen shows, as a user sees it at 1080x1920: its visible texts, and a picture of it in
- * target/screens/NAME.png (drawn only under {@code @GraphicsMode(NATIVE)}).
+ * What a screen shows, as a user sees it at 1080x1920: its visible texts, taps on them, and a
+ * picture of it in target/screens/NAME.png (drawn only under {@code @GraphicsMode(NATIVE)}).
  */
 public final class Screen {
 
@@ -45,13 +46,25 @@
 
     /** Lays the window out at 1080x1920 and lists the texts shown on it, in the order of its views. */
     public static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(window).keySet()) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Lays the window out at 1080x1920 and finds the views that show a text on it, in their order,
+     * each with the part of it in sight (in the coordinates of {@code window}).
+     */
+    private static Map<TextView, Rect> shown(View window) {
         forceLayout(window);
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(window, 0, 0, new Rect(0, 0, 1080, 1920), texts);
-        return texts;
+        Map<TextView, Rect> shown = new LinkedHashMap<>();
+        collect(window, 0, 0, new Rect(0, 0, 1080, 1920), shown);
+        return shown;
     }
 
     /** Lists measure their items again: an earlier pass may have measured them in less room. */
@@ -64,19 +77,19 @@
         }
     }
 
-    /** Adds the texts of {@code view} (at x, y in the window) and its children that lie in {@code clip}. */
-    private static void collect(View view, int x, int y, Rect clip, List<String> texts) {
+    /** Adds {@code view} (at x, y in the window) and its children that show a text in {@code clip}, and where. */
+    private static void collect(View view, int x, int y, Rect clip, Map<TextView, Rect> shown) {
         Rect area = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
         if (view.getVisibility() != View.VISIBLE || !area.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.put((TextView) view, area);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                collect(child, x + child.getLeft() - view.getScrollX(), y + child.getTop() - view.getScrollY(), area, texts);
+                collect(child, x + child.getLeft() - view.getScrollX(), y + child.getTop() - view.getScrollY(), area, shown);
             }
         }
     }
@@ -85,8 +98,37 @@
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on {@code text}, given whole, where {@link #texts} finds it on the window as it
+     * lays it out: at the middle of the part in sight. Fails unless the text is shown exactly once.
+     */
+    public static void tap(View window, String text) {
+        List<String> texts = new ArrayList<>();
+        List<Rect> places = new ArrayList<>();
+        for (Map.Entry<TextView, Rect> entry : shown(window).entrySet()) {
+            String label = entry.getKey().getText().toString();
+            texts.add(label);
+            if (label.equals(text)) {
+                places.add(entry.getValue());
+            }
+        }
+        if (places.isEmpty()) {
+            throw new AssertionError("no " + text + " to tap, shown are " + texts);
+        }
+        if (places.size() > 1) {
+            throw new AssertionError(text + " is shown " + places.size() + " times, at " + places);
+        }
+        Rect place = places.get(0);
+        int[] at = new int[2];
+        window.getLocationInWindow(at);
+        touch(window, at[0] + place.exactCenterX(), at[1] + place.exactCenterY());
+    }
+
+    /** Puts a finger down at x, y in the window that holds {@code view}, lifts it, and lets the app react. */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
